The account page puts the user's total assets, balance, profit, red packet amount and invested amount on screen in plain figures every time it opens, with no way to cover them. That is awkward when somebody else can see the phone. Let the user tap the total asset or the available balance to mask all the amounts in the header, and tap again to bring them back, with a brief message confirming each switch. The choice should survive refreshes and app restarts. Amounts start out shown, and the screens opened from this page must still get the real figures.

The header is written in one go at the end of bindAssets. Each cached string shown there goes straight into its TextView with setText, and the red packet amount is wrapped in a fixed phrase. Nothing between the cached value and the view decides whether the value should be readable, so whoever can see the screen can read every amount. That is the whole gap: the formatting is fine, but the display has no second state.

The first decision is where the masking belongs. It would be easy to overwrite the cached strings with asterisks when the user hides them, but the comment above those fields says accumulatedProfit and experienceGold are passed by the grid click listener to the screens it opens. If the fields held a mask, those screens would receive "****" instead of a figure. So the fields keep the real values, and the mask is applied only when text is written to a view. I want the comment on the fields to state that rule, because it is the one most easily broken later.

That leads to splitting the writing half of bindAssets into its own method, renderAssets. Today the views can only be rewritten as part of bindAssets, which is meant for a result from the server; UserAssetCallback is what calls it. A tap on the header brings no new asset, and sending a request just to redraw strings already held in memory would be wasteful. With renderAssets separate, both a new result and a tap redraw from the same fields, and bindAssets keeps its signature and its place in the flow.

For the tap target I choose totalAssetView and balanceView. A dedicated eye icon would be more obvious, but it needs a layout change and a drawable, and these two views are already bound. I leave the invested amount out as a target, because investsLayout has its own click listener and the figure probably sits inside that layout; a clickable child there would swallow taps meant to open the investments screen. Whether either chosen view sits inside another clickable area in the header layout still has to be checked.

Because tapping a number is not an obvious gesture, each switch shows a short Toast. The one for hiding also says how to get the figures back, which matters most to someone who taps by accident and suddenly sees asterisks. The texts are Chinese literals, in keeping with the red packet phrase that is already a literal here.

The click handling needs care. The comment in onClick says the views are disabled while a click is dispatched and enabled again right after. For a button that opens a screen this is harmless, but the amounts can be tapped at any time, including while a refresh is running and has probably disabled the same views. If the toggle went through the ordinary path, its final step would enable them before the refresh is finished. So I handle the two amount views first and return before setViewsEnabled(false) is reached. Toggling only changes local display state, so it has no reason to touch the enabled state at all.

Next is how long the choice lasts. A plain field would be lost with the fragment instance, and the amounts would be exposed again at the next start, which is exactly the moment a user who hid them wants them covered. Saved instance state has a similar weakness, since it does not cover a fresh launch. A boolean in shared preferences is the smallest thing that does. It is read in initViews, before the grid and the refresh layout are set up, so the first figures bound to the new views already respect it.

The preference is stored per device rather than per account. On a shared phone, one user's choice therefore carries over to the next. I accept that: the setting describes how the screen behaves, not anything about the account, and tying it to a user would need an identifier that I would rather not bring into a display option. The default is false, so anyone who never taps sees what they see now.

Take an availableBalance of "1280.50" and a redBagAmount of "12.50". Under the present lines the balance view reads "1280.50" and the red packet view reads "(含红包12.50元)", always. With the new code and the amounts shown, both texts are identical to that. After one tap they read "****" and "(含红包****元)", and after a second tap they return to the first pair, taken from the same fields without a request.

The mask has a fixed width on purpose. Replacing digit by digit would turn "1280.50" and "12.50" into strings of different lengths, and the length alone gives away the order of magnitude. Four asterisks for every amount reveal nothing and keep the layout steady. The investment count stays readable: the name investmentCount suggests a count and not a sum, though getInvestmentSummary builds the text, and it is worth checking that it includes no money.

The state before any figures have arrived needs a decision too. The strings are null then, and writing them would replace whatever the layout shows with blanks, and the red packet line would read "(含红包null元)". A tap in that state must not cause this. So the toggle flips and stores the choice but redraws only when totalAsset is non-null; the choice then takes effect when the first result is bound. In the same spirit the mask is applied only to a non-null value, so a bindAssets call with nothing cached writes exactly what it writes today, hidden or not.

I considered putting the option on the settings screen instead. It would be tidier as a list of options, but it is slow for something people want at the moment someone leans over, and it would spread the state over more classes. Keeping the control on the figures themselves means that the flag, the preference and the rendering live together in this fragment, and no other class has to know about them.

A test should pin down a few things. After binding an asset and clicking the total asset view, all five amount views show the mask and the investment count does not. After a second click every text equals the one before the first. While hidden, accumulatedProfit still holds the real figure, and binding a new asset keeps the mask but stores the new values. A fragment created anew with the preference set to true masks its first result, and one with no stored value shows it.

Two interaction cases deserve their own checks. A click on either amount view while rechargeButton is disabled must leave it disabled, which guards the early return. A click before any asset is bound must leave the header texts untouched and still store the choice, so that the next bound asset comes out masked. With those in place, the remaining risk is mostly in the layout, where the touch area of the two figures should be tried by hand.

@@ -6,16 +6,21 @@
  * packet summary and, if still missing, personal info. Callback classes in this package write
  * their results back through package-private members: UserAssetCallback calls bindAssets and
  * stopRefreshing, and PersonalInfoCallback fills personalInfo. MeFragmentItemClickListener reads
- * personalInfo and the cached amount strings, so all of these classes share that state.
+ * personalInfo and the cached amount strings, so all of these classes share that state. A tap on
+ * the total asset or the available balance masks the amounts in the header or shows them again.
+ * Only the text on screen is masked, and the choice is kept in shared preferences.
  */
 package com.raldaria.program.activities.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -35,6 +40,28 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private final String logTag = "MeFragment";
+
+    /**
+     * Preference file and key that remember whether the user hid the amounts. The choice belongs
+     * to the device, not to the signed-in account.
+     */
+    private static final String DISPLAY_PREFERENCES = "me_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so the mask does not give away
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private static final String AMOUNTS_HIDDEN_HINT = "金额已隐藏，点击总资产或可用余额可重新显示";
+    private static final String AMOUNTS_SHOWN_HINT = "金额已显示";
+
+    /**
+     * Read from the preferences in initViews and changed only by toggleAmountsHidden. It affects
+     * what renderAssets writes to the views, never the cached strings.
+     */
+    private boolean amountsHidden;
 
     /**
      * Package-private because the click listener and the callbacks use it for a Context. It is
@@ -103,7 +130,8 @@
     /**
      * Formatted strings cached by bindAssets and kept between refreshes. accumulatedProfit and
      * experienceGold are package-private because the grid click listener passes them to the
-     * screens it opens.
+     * screens it opens. All of them hold the real figures even while amountsHidden is true, because
+     * the mask is only applied when renderAssets writes to the views.
      */
     private String totalAsset;
     private String availableBalance;
@@ -156,6 +184,14 @@
         investsLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+
+        // Tapping either figure hides or shows all amounts. The invested amount gets no listener of
+        // its own, so taps there still reach investsLayout.
+        totalAssetView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
+
+        // Read before any asset is bound, so the first figures already respect the choice.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // Runs after the header views are bound, and it fills gridView and refreshLayout, which
         // later calls depend on.
@@ -249,14 +285,61 @@
                 investmentCount = asset.getInvestmentSummary();
             }
 
-            balanceView.setText(availableBalance);
-            totalAssetView.setText(totalAsset);
-            accumulatedProfitView.setText(accumulatedProfit);
-            // For example, a redBagAmount of "12.50" shows as "(含红包12.50元)".
-            redBagAmountView.setText("(含红包" + redBagAmount + "元)");
-            totalInvestmentView.setText(totalInvestment);
-            investmentCountView.setText(investmentCount);
-        }
+            renderAssets();
+        }
+    }
+
+    /**
+     * Writes the cached strings to the header views, masking the amounts while amountsHidden is
+     * true. Requires initViews to have run.
+     */
+    private void renderAssets() {
+        balanceView.setText(maskIfHidden(availableBalance));
+        totalAssetView.setText(maskIfHidden(totalAsset));
+        accumulatedProfitView.setText(maskIfHidden(accumulatedProfit));
+        // For example, a redBagAmount of "12.50" shows as "(含红包12.50元)", or as
+        // "(含红包****元)" while the amounts are hidden.
+        redBagAmountView.setText("(含红包" + maskIfHidden(redBagAmount) + "元)");
+        totalInvestmentView.setText(maskIfHidden(totalInvestment));
+        // The number of investments is not an amount, so it stays readable.
+        investmentCountView.setText(investmentCount);
+    }
+
+    /**
+     * Returns the mask for a hidden amount. A null amount has not been loaded yet and is returned
+     * as it is, since there is nothing to hide.
+     */
+    private String maskIfHidden(String amount) {
+        if (amountsHidden && amount != null) {
+            return AMOUNT_MASK;
+        }
+        return amount;
+    }
+
+    /**
+     * Switches between hidden and shown amounts, remembers the choice and redraws the header from
+     * the cached strings without a new request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+
+        getDisplayPreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        // Until the first assets arrive, the header keeps the text from its layout. The choice then
+        // takes effect with the next bindAssets.
+        if (totalAsset != null) {
+            renderAssets();
+        }
+
+        String hint = amountsHidden ? AMOUNTS_HIDDEN_HINT : AMOUNTS_SHOWN_HINT;
+        Toast.makeText(rootView.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return rootView.getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -304,6 +387,13 @@
 
     @Override
     public void onClick(View v) {
+        // Hiding the amounts only changes the display. It returns before the enabled state is
+        // touched, because enabling the views here could cut short the lock of a running refresh.
+        if (v == totalAssetView || v == balanceView) {
+            toggleAmountsHidden();
+            return;
+        }
+
         // Views are disabled while the click is dispatched and enabled again right after.
         // withdraw's request keeps running after that.
         setViewsEnabled(false);
